In mode 0, the frame writer passes incoming frames on without checking that they can be translated faithfully. Compressed frames can carry local or stack counts their kind cannot encode. A chop frame can remove more locals than the method declares, which leaves the running count negative. A frame outside a constructor can mark the receiver as uninitialized while the prefix declares it initialized. All of these produce a broken stack map table, and the JVM verifier only rejects it much later, with no hint of the cause. Mode 0 should reject such frames as they arrive, with a message that names the frame type and the offending count. Valid frames must translate exactly as they do today.

In mode 0, transformFrame rebuilds full frames (types -1 and 0). It puts the receiver, the parameters, the local types and the stack types in front of the incoming locals. It sets frameSize to the prefixed total and sends the frame on with nLocal replaced by that total. Append frames (type 1) only add nLocal to frameSize, and chop frames (type 2) only subtract it. Same frames (types 3 and 4) change nothing. Every compressed frame goes to mv.visitFrame exactly as it arrived, so whatever the incoming visitor hands over is written out untouched.

That is fine for the frames a class reader produces from valid code, but nothing in the writer checks this. Several inputs fit the signature and still produce a table that is silently wrong.

First, the counts in compressed frames. ASM probably folds the append or chop count into the frame type byte. An append of four locals or a chop of zero would then come out as a different kind of frame, not a loud failure. Append, chop and plain same frames also carry no stack, and a same1 frame carries exactly one entry. If nStack disagrees with that, ASM drops the extra entries or reads a missing one.

Second, chop frames can cut into slots the original method never declared. frameSize cannot catch this. After writeFrame it holds the receiver plus the parameters, and after a full frame it holds the prefixed total. So it does not say how many of the current locals belong to the original method. Take an instance method with one parameter. After writeFrame, frameSize is 2, and a chop of 3 takes it to -1. The frame is still passed on. That chop removes the receiver, the parameter and a slot before them, and the verifier reports the failure far from its cause.

Third, the receiver state. For constructors, the full-frame branch scans the incoming locals for Opcodes.UNINITIALIZED_THIS and chooses the receiver's state accordingly. For any other method the prefix always declares the receiver as initialized. An incoming frame outside a constructor that still carries UNINITIALIZED_THIS contradicts that prefix, and the result cannot verify.

I want each of these rejected at the point where the frame arrives. It should be an IllegalArgumentException, the same exception the writer already throws for an unknown frame type. The message should name the frame type and the count involved, built with HashUtils.concatInt the way the existing message is.

To check chop frames I need a count the writer does not have today: the number of locals the original method declares in the current frame, without the prefix. I keep this in a new private field, originalLocals, next to frameSize. I do not change what frameSize means. Its value after writeFrame is documented in the comment there, and the parent class probably reads it elsewhere, so the fix should not touch it.

The new field starts at -1, meaning unknown. writeFrame sets it to the receiver plus the parameters. That is the instrumented method's own implicit starting frame, so the method's first append or chop is probably relative to it. A full frame sets it to the incoming nLocal. I capture that value before nLocal is overwritten with the prefixed size. Appends raise it and chops lower it. A chop larger than the tracked count is rejected, but only when the count is known. If transformFrame were ever reached without writeFrame having run, the check simply stays quiet instead of rejecting valid code. Whether any caller really does that still has to be checked. Defaulting to unknown is the safe choice either way.

I considered checking chops against frameSize and a separately stored prefix length. The two definitions of frameSize rule that out: right after writeFrame there is no prefix in frameSize at all. Counting the original method's locals directly is simpler and fits both situations.

The checks live in a few small private helpers placed after transformFrame. One helper checks that an append or chop count lies between one and three. Another checks that the stack count matches what the frame kind carries. A third checks that a count is not negative and fits the array it describes. Outside constructors, that third helper also rejects UNINITIALIZED_THIS among those entries.

Full frames run the entry check on both locals and stack before anything is built. For a full frame, a short array would otherwise fail inside System.arraycopy with an index error that says nothing useful. Append frames check their appended locals the same way, and same1 frames check their single stack entry. Chop frames do not look at the locals array, because ASM probably does not fill it for chops.

Constructors are exempt from the receiver check on purpose. There the existing branch already handles the marker, and the stack may legitimately hold an uninitialized receiver before the super call.

For valid input, behaviour stays as it is. Take an instance method with one parameter, one local type and no stack types, receiving a full frame with two locals. It still gets five slots: receiver, parameter, local type, then the two incoming locals. frameSize is still 5, and originalLocals becomes 2. A following append of one local raises frameSize to 6 and originalLocals to 3, and the frame passes unchanged. A chop of 3 after that leaves originalLocals at 0 and is accepted. A chop of 4 at that point is now rejected with a message that names the count 4, where today it would take frameSize to 2 and be written out.

Mode 1 is left alone. It hands every frame to the inherited translateFrame in COPY mode, and any checking there belongs to the parent. writeFrame's frame output does not change, and neither do the exceptions for unknown frame types. I mend the class comment to say that mode 0 rejects frames it cannot translate faithfully. I also note beside the frameSize comments why the original count is tracked separately.

A test should cover the following. A valid sequence of a full frame, an append, a chop and both same kinds produces the same visitFrame calls as today. An append of four locals is rejected. A same1 frame with no stack entry is rejected. A chop of one right after writeFrame on a static method without parameters is rejected, because originalLocals is 0 there. A full frame of a non-constructor containing UNINITIALIZED_THIS is rejected, while the same frame in a constructor still yields the uninitialized receiver in slot 0.

@@ -2,7 +2,10 @@
  * Writes and translates JVM stack map frames for method code whose locals are the receiver and
  * parameters followed by extra slots from localTypes and stackTypes. In mode 0, writeFrame emits
  * the starting frame and transformFrame prefixes full frames with those slots, with frameSize
- * tracking the running local count. In mode 1, no starting frame is written and each frame goes to
+ * tracking the running local count. Mode 0 also rejects incoming frames that it cannot translate
+ * faithfully, such as compressed frames with counts their kind cannot encode or chop frames that
+ * remove more locals than the method declares. In mode 1, no starting frame is written and each
+ * frame goes to
  * the inherited translateFrame in COPY mode, with both type lists joined. The constructor used
  * picks the mode.
  */
@@ -20,6 +23,12 @@
 public final class StackMapFrameWriter extends StackMapFrameBase {
 
   public final int mode;
+
+  /**
+   * Number of locals the original method declares in the current frame, without the prefix this
+   * writer adds; -1 while unknown. Only used in mode 0 to check chop frames.
+   */
+  private int originalLocals = -1;
 
   /**
    * Mode 0; passes true as the last parent argument.
@@ -120,6 +129,8 @@
         // Whichever path ran, frameSize ends as the receiver plus the parameters, for example 3
         // for an instance method with two parameters.
         frameSize = localsCount + params.getParameters().size();
+        // The original method starts from the same locals, so chop frames are checked from here.
+        originalLocals = frameSize;
         break;
       default:
         break;
@@ -141,7 +152,10 @@
         switch (type) {
           case -1:
           case 0: {
-            // full frames are rebuilt with the receiver, parameters and extra types in front
+            // full frames are rebuilt with the receiver, parameters and extra types in front, once
+            // their counts fit their arrays
+            checkEntries(type, "locals", nLocal, local);
+            checkEntries(type, "stack entries", nStack, stack);
             ModifierReviewable.OfByteCodeElement modifiers = params;
             // Example: an instance method with one parameter, one local type, no stack types and
             // two incoming locals gives 1 + 2 + 1 + 1 + 0 = 5 slots. They are laid out as
@@ -181,6 +195,9 @@
               System.arraycopy(local, 0, frameLocals, offset, nLocal);
             }
             frameSize = localsSize;
+            // The original method's own count is kept apart from frameSize so that chop frames can
+            // be checked against the locals it actually declares.
+            originalLocals = nLocal;
             // The full frame passed on declares the prefixed count, and frameSize keeps it for
             // later append and chop frames.
             nLocal = localsSize;
@@ -189,13 +206,36 @@
           case 1:
             // Append and chop frames (ASM types 1 and 2) pass through unchanged but adjust
             // frameSize by the locals they add or remove; same frames (3 and 4) change nothing.
+            // Each compressed kind is checked first, since ASM encodes the counts into the frame
+            // type and would otherwise write a different frame than the one requested.
+            checkLocalCount(type, nLocal);
+            checkStackCount(type, nStack, 0);
+            checkEntries(type, "locals", nLocal, local);
             frameSize += nLocal;
+            if (originalLocals >= 0) {
+              originalLocals += nLocal;
+            }
             break;
           case 2:
+            checkLocalCount(type, nLocal);
+            checkStackCount(type, nStack, 0);
+            if (originalLocals >= 0) {
+              // Chopping past the original locals would remove the receiver, parameters or
+              // prefix slots.
+              if (nLocal > originalLocals) {
+                throw new IllegalArgumentException(HashUtils.concatInt(
+                    "Chop frame removes more locals than the method declares: ", nLocal));
+              }
+              originalLocals -= nLocal;
+            }
             frameSize -= nLocal;
             break;
           case 3:
+            checkStackCount(type, nStack, 0);
+            break;
           case 4:
+            checkStackCount(type, nStack, 1);
+            checkEntries(type, "stack entries", nStack, stack);
             break;
           default:
             throw new IllegalArgumentException(HashUtils.concatInt("Unexpected frame type: ", type));
@@ -209,4 +249,45 @@
         break;
     }
   }
+
+  /**
+   * Rejects a count that does not fit the array it describes and, outside a constructor, an
+   * uninitialized receiver among the entries, since the prefix declares the receiver initialized.
+   */
+  private void checkEntries(int type, String kind, int count, Object[] values) {
+    if (count < 0 || count > (values == null ? 0 : values.length)) {
+      throw new IllegalArgumentException(HashUtils.concatInt(
+          "Frame of type " + type + " has an invalid number of " + kind + ": ", count));
+    }
+    if (!params.isConstructor()) {
+      for (int i = 0; i < count; i++) {
+        if (values[i] == Opcodes.UNINITIALIZED_THIS) {
+          throw new IllegalArgumentException(HashUtils.concatInt(
+              "Uninitialized receiver outside a constructor in frame of type ", type));
+        }
+      }
+    }
+  }
+
+  /**
+   * Append and chop frames store their count in the frame type, which only has room for one to
+   * three locals.
+   */
+  private static void checkLocalCount(int type, int nLocal) {
+    if (nLocal < 1 || nLocal > 3) {
+      throw new IllegalArgumentException(HashUtils.concatInt(
+          "Frame of type " + type + " must add or remove one to three locals, got ", nLocal));
+    }
+  }
+
+  /**
+   * Compressed frames carry a fixed number of stack entries: none for append, chop and same
+   * frames, exactly one for same frames with one stack entry.
+   */
+  private static void checkStackCount(int type, int nStack, int expected) {
+    if (nStack != expected) {
+      throw new IllegalArgumentException(HashUtils.concatInt(
+          "Frame of type " + type + " must carry " + expected + " stack entries, got ", nStack));
+    }
+  }
 }
